Setting up the course package screen is spread out more than it needs to be. initData only forwards to a private helper that has no other caller, and that helper keeps a local variable just to test it for null. The intent that starts the screen is built inside the static opener, so it cannot be reused. Code that holds only a Context, or that starts screens through launchActivity, has to name the class itself. The screen should start and load its fragment exactly as it does now, from a smaller setup path, with the start intent built in one reusable place.

The screen does two small things at setup. It loads one root fragment into the container with id af_fragment, and it offers a static way for other screens to open it. Today initData does nothing except call a private initFragmentation. That helper asks the fragment stack for a CoursePackageFragmentFragment and keeps the result in a local variable. If the result is null, it calls loadRootFragment with a new instance. The local is never used after the null test, and nothing else calls initFragmentation, so the indirection adds nothing. A reader has to jump from initData to the helper to learn what initialisation does.

The fragment check itself is correct and has to stay exactly as it is. After a configuration change or process restore, the fragment stack already holds the restored fragment. The findFragment test is what stops a second root copy being stacked on top of it. So this is about shape, not behaviour. I want the same test and the same loadRootFragment call to sit directly in initData, written as one condition on the return of findFragment. The comment about recreation moves with them, because it explains why the test exists.

Here is the first example. On a fresh launch, findFragment(CoursePackageFragmentFragment.class) returns null, so loadRootFragment(R.id.af_fragment, CoursePackageFragmentFragment.newInstance()) runs. That happens under the present lines and under the new ones. After recreation, findFragment returns the restored instance, and neither version loads anything. Only the route from initData to that test changes. The outcome for any savedInstanceState is the same.

The second part is the opener. openCoursePackageAcitivty takes an Activity, builds new Intent(activity, CoursePackageActivity.class) inline and starts it. The only thing the screen needs to be started is that intent, with no extras, and it is locked inside the method. This activity's own contract already has launchActivity(Intent), which goes through ArmsUtils.startActivity. A presenter, or any code holding only a Context, can use that route only by writing out the class reference itself. The construction then lives in two places. I would rather have one static factory that takes a Context and returns the intent, and have the opener delegate to it.

I take Context rather than Activity for the factory because the Intent constructor only needs a Context. An Activity is a Context, so the opener can pass its argument straight through. The opener keeps its parameter type and its misspelled name, because the index fragment calls openCoursePackageAcitivty(getActivity()) and must keep compiling and behaving the same. I am not adding a correctly spelled twin. That would be a second public way to do the same thing, which is the opposite of what this cleanup is for.

For the opener, the second example is a call with some activity A. Today that creates an Intent whose component is CoursePackageActivity, with no extras, and calls A.startActivity with it. Afterwards, newIntent(A) produces exactly that Intent and A.startActivity receives it. Nothing in between touches flags or extras. The edge case of a null activity also behaves as before. The Intent constructor fails on the null context before startActivity is reached, just as it does now, because the construction still happens first.

The opener's doc comment says the screen starts with no extras since nothing here reads any. That statement now belongs on the factory, because the factory is what decides the contents of the intent. The opener's comment becomes a short note that it starts the screen using that intent. The class header comment describes initData as adding the root fragment unless the manager already holds one. That stays true, so it needs no change. Using Context in the factory signature needs an import of android.content.Context next to the existing Intent import. Activity stays imported because the opener still uses it.

I also considered merging onFinish into killMyself. The back row's click binding calls target.onFinish() by name, so that method has to stay, and its one-line delegation to killMyself is already as simple as it gets. setTitleBarView is also left alone. Its comment about needing the bound view still holds, and changing when the title can be set would be a behaviour change, not a simplification.

Nothing outside this class needs to change. The factory is new and public, but no existing caller is forced to use it. It is just available to a presenter that wants to go through launchActivity. The Dagger setup, the layout id from initView and the View contract methods are untouched.

A test should pin down two things. Opening through openCoursePackageAcitivty must still start an intent whose component is CoursePackageActivity and whose extras are empty, and newIntent called with the same activity must give an equal component. Starting the activity fresh must put exactly one CoursePackageFragmentFragment in af_fragment. Recreating the activity must still leave exactly one, never two, which is the behaviour the folded-in check exists to protect.

@@ -7,6 +7,7 @@
 package com.alnolio.pitaya.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,7 +51,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initFragmentation();
+        // After recreation the restored fragment is found here, so a second root copy is not
+        // stacked on top of it.
+        if (findFragment(CoursePackageFragmentFragment.class) == null) {
+            loadRootFragment(R.id.af_fragment, CoursePackageFragmentFragment.newInstance());
+        }
     }
 
     /**
@@ -62,20 +67,17 @@
     }
 
     /**
-     * Starts the screen with no extras, since nothing here reads any.
+     * Builds the intent that starts the screen. It carries no extras, since nothing here reads any.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, CoursePackageActivity.class);
+    }
+
+    /**
+     * Starts the screen from the given activity with the intent from newIntent.
      */
     public static void openCoursePackageAcitivty(Activity activity){
-        Intent intent = new Intent(activity, CoursePackageActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void initFragmentation() {
-        // After recreation the restored fragment is found here, so a second root copy is not
-        // stacked on top of it.
-        CoursePackageFragmentFragment fragment = findFragment(CoursePackageFragmentFragment.class);
-        if (fragment == null) {
-            loadRootFragment(R.id.af_fragment, CoursePackageFragmentFragment.newInstance());
-        }
+        activity.startActivity(newIntent(activity));
     }
 
     public void setTitleBarView(String title){
